The video detail model lets the like flag, the like count and the subscription flag be changed after parsing, but only as raw integers, one field at a time. A screen that reacts to a like or unlike has to remember to flip islove, add or subtract one from lovenum, and not let the count drop below zero. Nothing keeps the two in step. The same applies to the column's subscriber flag. The model should offer a simple way to mark the video liked or unliked, or the column subscribed or unsubscribed, that keeps its values consistent and reports whether anything actually changed.

The model is filled by Gson from the detail reply, and three of its values are meant to be changed afterwards. In DataBean these are lovenum and islove, each with a bare setter. In ColumnBean it is subscriber. The javadoc on setLovenum says plainly that nothing keeps the count in step with islove. So every place that handles a like action has to do the bookkeeping itself: change the flag, change the count by one in the right direction, and avoid double counting when the user taps twice or the state already matches. The activity holds on to the DataBean and ColumnBean it got from the model, so that is probably where this bookkeeping happens today, written by hand.

The fields also carry their meaning only as comments. "0 未点赞" says zero means not liked. "1 已订阅" says one means subscribed. Any caller that wants a yes or no has to repeat those comparisons and has to agree on what any other value means. That is a small gap, but it is the same gap: the model knows the encoding and the callers should not need to.

What I want is a boolean view of both flags and an action-shaped way to change them. On DataBean, isLoved() answers whether the video counts as liked. setLoved(boolean) moves the flag to the wanted state and adjusts lovenum by one only when the state really changes. It returns whether anything changed, so a caller can skip a redundant request or UI refresh. toggleLove() flips the state and returns the new one, which fits a single like button. ColumnBean gets the same shape: isSubscribed(), setSubscribed(boolean) and toggleSubscribed(). There is no count on the column, so only the flag moves there.

For the flag encodings I follow the comments exactly. islove is "not liked" only at 0, so isLoved() is islove != 0, and any other value the server might send counts as liked. subscriber is "subscribed" only at 1, so isSubscribed() is subscriber == 1, and anything else counts as not subscribed. When the model writes the flags itself it uses 1 and 0 for both. For subscriber that matches the comment. For islove, 1 is probably what the server uses for liked. Since isLoved() accepts any non-zero value, writing 1 stays consistent with how the model reads it either way.

I keep the existing setters, setLovenum, setIslove and setSubscriber, exactly as they are. They set raw values and may be used where the server reply gives the new count directly. Removing or changing them could break callers. The new methods sit next to them and do not replace them. I only mend the javadoc on setLovenum: it now says the setter does not touch islove and points to setLoved for the case where the count should follow a like. That keeps the comment true now that something in the class does keep the two in step.

I add no fields. Gson fills every declared field from the JSON key of the same name, so a new instance field would be read from the reply, or would at least change what the bean looks like to Gson. Methods alone leave the parsed shape and the wire format untouched. For the same reason I use no constants for 0 and 1. The literals stay inside the method bodies next to the comments that explain them.

The count change needs a floor. A server reply might say islove is 1 while lovenum is 0, for example from caching or a race on the server. Unliking then should not produce -1, so the decrement is Math.max(0, lovenum - 1). Going up has no such concern. Math is java.lang, so no import is needed.

Take islove 0 and lovenum 5. Today a caller that only calls setIslove(1) ends up with islove 1 and lovenum still 5, and the screen shows a liked video with the old count. With the new lines, setLoved(true) gives islove 1 and lovenum 6 and returns true. Calling setLoved(true) again returns false and leaves lovenum at 6, so a double tap cannot count twice. toggleLove() from there gives islove 0 and lovenum 5 and returns false, the new state.

Now take islove 2 and lovenum 0, an odd but possible reply. isLoved() is true because the value is not 0. setLoved(true) changes nothing and returns false. setLoved(false) sets islove to 0, clamps lovenum at 0, and returns true. For the column, subscriber 1 gives isSubscribed() true and toggleSubscribed() sets it to 0 and returns false. subscriber 2 counts as not subscribed, and setSubscribed(true) writes 1.

I also update the comments that describe the encoding and the class. The islove field comment gains the note that any non-zero value counts as liked and that setLoved writes 1. The subscriber comment gains the note that only 1 counts. The header comment at the top currently says only the three raw setters allow changes after parsing. I extend it to name setLoved and setSubscribed as the action-shaped way to change those values with the like count kept in step. Nothing a caller relies on today changes: every getter, setter and nested class keeps its name and behaviour, and CrowdFundingModel's VideoAdBean subclass is untouched.

A test should pin down these cases. setLoved(true) on an unliked bean raises lovenum by exactly one and returns true. A repeated setLoved with the same value returns false and leaves both fields alone. setLoved(false) never drives lovenum below zero. isLoved() treats any non-zero islove as liked. toggleLove() returns the state after the flip. For the column, it should check that only subscriber 1 reads as subscribed, that setSubscribed reports whether it changed anything, and that toggleSubscribed alternates between 1 and 0.

@@ -3,7 +3,9 @@
  * of related items, each nested class matching one JSON object. When parsed by VolleyManager's
  * Gson, every private field is filled from the key of the same name. Any object or list missing
  * from the reply stays null, so callers check before use. Only lovenum, islove and subscriber have
- * setters, so those values can be changed on the held model after parsing.
+ * setters, so those values can be changed on the held model after parsing; setLoved and
+ * setSubscribed change them the way a like or subscribe action would, keeping the like count in
+ * step with the like flag.
  */
 package com.hm750.www.heima.models;
 
@@ -78,7 +80,7 @@
 
         private int readnum;
 
-        // 0 未点赞
+        // 0 未点赞, any other value counts as liked; setLoved writes 1
         private int islove;
 
         public String getTitle() {
@@ -114,8 +116,8 @@
         }
 
         /**
-         * Lets the like count be changed on this model without a new request; nothing here keeps
-         * it in step with islove.
+         * Lets the like count be changed on this model without a new request; it does not touch
+         * islove, so use setLoved when the count should follow a like or unlike.
          */
         public void setLovenum(int lovenum) {
             this.lovenum = lovenum;
@@ -132,6 +134,38 @@
         public void setIslove(int islove) {
             this.islove = islove;
         }
+
+        /**
+         * Whether the video counts as liked, that is islove is not 0.
+         */
+        public boolean isLoved() {
+            return islove != 0;
+        }
+
+        /**
+         * Moves the like flag to the wanted state and changes lovenum by one when the state
+         * really changes; the count never goes below 0.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setLoved(boolean loved) {
+            if (loved == isLoved()) {
+                return false;
+            }
+            islove = loved ? 1 : 0;
+            lovenum = loved ? lovenum + 1 : Math.max(0, lovenum - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state as setLoved does.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLove() {
+            setLoved(!isLoved());
+            return isLoved();
+        }
     }
 
     public static class ColumnBean {
@@ -142,7 +176,7 @@
 
         private String image;
 
-        // 1 已订阅
+        // 1 已订阅, any other value counts as not subscribed
         private int subscriber;
 
         public int getId() {
@@ -166,6 +200,36 @@
          */
         public void setSubscriber(int subscriber) {
             this.subscriber = subscriber;
+        }
+
+        /**
+         * Whether the column counts as subscribed, that is subscriber is 1.
+         */
+        public boolean isSubscribed() {
+            return subscriber == 1;
+        }
+
+        /**
+         * Moves the subscription flag to the wanted state, writing 1 or 0.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setSubscribed(boolean subscribed) {
+            if (subscribed == isSubscribed()) {
+                return false;
+            }
+            subscriber = subscribed ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the subscription state as setSubscribed does.
+         *
+         * @return the subscription state after the flip
+         */
+        public boolean toggleSubscribed() {
+            setSubscribed(!isSubscribed());
+            return isSubscribed();
         }
     }
 
